The six broadcast methods in the send-result observer each repeat the same walk over the callback registry. They differ only in which entries they accept (all, one key, or one type tag) and in whether they deliver a result or an error. Because the matching rules and the warnings about them are copied into each method, a fix to one can easily miss the others. The delivery logic should exist once, and every public method should keep its signature and behave exactly as it does today: same recipients, same order, same exceptions.

Today the observer has six public delivery methods: IssuedMonitor, IssuedErrerMonitor, IssuedKeyMonitor, IssuedKeyErrerMonitor, IssuedTyoeMonitor and IssuedTyoeErrerMonitor. Each builds its own iterator over mMessageMonitorMap.entrySet(), walks it with hasNext and next, and calls sendMsgResult or sendMsgErrer on the entry's callback. The only differences are the condition guarding the call and which callback method runs. The global pair has no condition. The key pair checks key.equals(entry.getKey()). The type pair checks type.equals(mTypeMap.get(entry.getKey())).

That gives six loops for three filters times two outcomes. The explanatory comments are spread out in the same way. The warning about ConcurrentModificationException sits only in IssuedMonitor, although it applies equally to all six loops. The note that key must be non-null sits only in IssuedKeyMonitor. The note that untagged keys never match a type sits only in IssuedTyoeMonitor. A reader of IssuedKeyErrerMonitor gets none of these. Anyone changing a matching rule has to remember to change it in two places that are textually almost identical and easy to confuse.

My plan is to separate the two axes. One private method, matches, answers whether an entry key is accepted under a given scope. The scope is one of three private int constants: all, key or type. A value goes with it, which is the key or type string. A second private method, dispatch, owns the single iteration. For every entry that matches, it calls either sendMsgErrer or sendMsgResult according to a boolean. Each public method then becomes a one-line call that states its scope, its value, whether it is an error, and the payload. Parameters that the chosen path does not use are passed as null or 0.

I considered the other way the code suggests: collecting the matching callbacks into a list first, then invoking them. That would look tidier, but it changes behaviour. Today a callback that registers or cancels during delivery can make the next iterator step throw ConcurrentModificationException. A callback removed mid-broadcast is then simply never reached. With a snapshot list, the removed callback would still be invoked and no exception would surface. The task asks for identical behaviour, so I keep the live iterator and move the existing warning comment into dispatch, where it now covers every path.

I also considered letting a null key or type mean "no filter", so that one scope constant would be enough. That would turn IssuedKeyMonitor(null, ...) from a NullPointerException into a broadcast to everyone. That is a real semantic change for a caller with a bug. The explicit scope constant avoids it. Under the key scope, matches still evaluates value.equals(entryKey), so a null value still throws as soon as at least one callback is registered. With an empty map the loop body never runs and nothing throws, exactly as before. The same holds for the type scope with value.equals(mTypeMap.get(entryKey)).

Another option was a private single-method interface with anonymous classes for each outcome. That would avoid the boolean flag. But on Android I cannot be sure lambdas are enabled for this module, and six anonymous classes would each add about five lines of ceremony. The result could easily end up longer than the duplication it replaces. A boolean plus unused payload slots is less elegant, but it is short, explicit, and fits the plain style of the rest of the class.

Order of delivery is unchanged. dispatch iterates mMessageMonitorMap.entrySet() in HashMap order, as each current loop does, and calls back synchronously on the caller's thread. There is one small reordering inside the loop body. The key and type methods currently fetch entry.getValue() before testing the condition, while dispatch tests first and fetches after. getValue on a HashMap entry has no side effects, so nothing observable changes.

Take an example. Suppose register(cb1, "a") and register("chat", cb2, "b") have run. mMessageMonitorMap holds a→cb1 and b→cb2, and mTypeMap holds only b→"chat". Today IssuedTyoeMonitor("chat", "send", true) walks both entries. For "a", mTypeMap.get returns null, so "chat".equals(null) is false and cb1 is skipped. For "b" the tag matches and cb2.sendMsgResult("send", true) runs. After the refactor the call becomes dispatch with the type scope, value "chat", error false, event "send", status true. matches gives false for "a" and true for "b", so the single call is again cb2.sendMsgResult("send", true).

A second example is IssuedKeyErrerMonitor("a", "send", 500, "fail") with the same registry. Today the loop visits both entries and only "a".equals("a") passes, so cb1.sendMsgErrer("send", 500, "fail") runs once. Afterwards dispatch runs with the key scope, value "a", error true, status null, code 500 and msg "fail". matches accepts only "a", and the error branch calls cb1.sendMsgErrer("send", 500, "fail"). The null status is never read on the error path.

For the global pair, matches returns true under the all scope without touching value, so passing null as value is safe. IssuedMonitor(mEvent, status) and IssuedErrerMonitor(mEvent, code, msg) are what the chat presenter calls. Their signatures stay exactly as they are, and they still reach every registered callback with the same arguments. The public static maps, getInstance, register, cancelRegister and isRegister are untouched.

The comments need care so that none becomes false. The concurrent-modification warning moves from IssuedMonitor into dispatch. The non-null key note moves to the key case in matches, and the untagged-key note moves to the type case. Both keep their wording about key.equals and type.equals, adjusted to the value parameter. The Chinese javadoc on each public method still describes what that method does, so it stays. The three new constants get a short comment saying they select the filter that dispatch applies.

Tests should pin down that behaviour is preserved. A global broadcast reaches every registered callback once. A key broadcast reaches only the matching key, and an unknown key reaches nobody. A type broadcast skips keys registered without a type. A key kept in mTypeMap after cancelRegister and re-registered with the two-argument register still receives type broadcasts. The error variants deliver code and msg unchanged and never call sendMsgResult. A null key or type with a non-empty registry throws NullPointerException, and with an empty registry it does not. Because the maps are static, such tests have to clear both maps between cases.

The result is six public methods, each reduced to a single call, one loop, and one place where matching rules live. The three constants are private, the two helpers are private, and no caller has to change.

@@ -31,6 +31,13 @@
      */
     public static Map<String, String> mTypeMap = new HashMap<>();
 
+    /**
+     * Which entries a broadcast reaches: every key, one key, or every key tagged with one type.
+     */
+    private static final int SCOPE_ALL = 0;
+    private static final int SCOPE_KEY = 1;
+    private static final int SCOPE_TYPE = 2;
+
     public static SendMessageObserver getInstance() {
         if (mMonitor == null) {
             mMonitor = new SendMessageObserver();
@@ -99,102 +106,97 @@
      * @param status
      */
     public void IssuedMonitor(String event, Object status) {
+        dispatch(SCOPE_ALL, null, false, event, status, 0, null);
+    }
+
+    /**
+     * 全局发送错误广播
+     *
+     * @param event
+     * @param msg
+     */
+    public void IssuedErrerMonitor(String event, int code, String msg) {
+        dispatch(SCOPE_ALL, null, true, event, null, code, msg);
+    }
+
+    /**
+     * 指定key发送广播
+     *
+     * @param key
+     * @param event
+     * @param status
+     */
+    public void IssuedKeyMonitor(String key, String event, Object status) {
+        dispatch(SCOPE_KEY, key, false, event, status, 0, null);
+    }
+
+    /**
+     * 指定key错误发送广播
+     *
+     * @param key
+     * @param event
+     * @param msg
+     */
+    public void IssuedKeyErrerMonitor(String key, String event, int code, String msg) {
+        dispatch(SCOPE_KEY, key, true, event, null, code, msg);
+    }
+
+    /**
+     * 指定type发送广播
+     *
+     * @param type
+     * @param event
+     * @param status
+     */
+    public void IssuedTyoeMonitor(String type, String event, Object status) {
+        dispatch(SCOPE_TYPE, type, false, event, status, 0, null);
+    }
+
+    /**
+     * 指定type发送错误广播
+     *
+     * @param type
+     * @param event
+     * @param msg
+     */
+    public void IssuedTyoeErrerMonitor(String type, String event, int code, String msg) {
+        dispatch(SCOPE_TYPE, type, true, event, null, code, msg);
+    }
+
+    /**
+     * Delivers one result or error to every registered callback that the scope accepts.
+     * status is used only when error is false; code and msg only when error is true.
+     */
+    private void dispatch(int scope, String value, boolean error, String event, Object status, int code, String msg) {
         // Callbacks must not register or cancel during this loop, since changing the HashMap while
         // its iterator is live can make the next step throw ConcurrentModificationException.
         Iterator<Map.Entry<String, InformMonitorCallback>> entries = mMessageMonitorMap.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<String, InformMonitorCallback> entry = entries.next();
-            entry.getValue().sendMsgResult(event, status);
-        }
-    }
-
-    /**
-     * 全局发送错误广播
-     *
-     * @param event
-     * @param msg
-     */
-    public void IssuedErrerMonitor(String event, int code, String msg) {
-        Iterator<Map.Entry<String, InformMonitorCallback>> entries = mMessageMonitorMap.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, InformMonitorCallback> entry = entries.next();
-            entry.getValue().sendMsgErrer(event, code, msg);
-        }
-    }
-
-    /**
-     * 指定key发送广播
-     *
-     * @param key
-     * @param event
-     * @param status
-     */
-    public void IssuedKeyMonitor(String key, String event, Object status) {
-        Iterator<Map.Entry<String, InformMonitorCallback>> entries = mMessageMonitorMap.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, InformMonitorCallback> entry = entries.next();
+            if (!matches(scope, value, entry.getKey())) {
+                continue;
+            }
             InformMonitorCallback callback = entry.getValue();
-            // key must be non-null whenever at least one callback is registered, because
-            // key.equals is called on each entry; an unknown key delivers nothing.
-            if (key.equals(entry.getKey())) {
+            if (error) {
+                callback.sendMsgErrer(event, code, msg);
+            } else {
                 callback.sendMsgResult(event, status);
             }
         }
     }
 
-    /**
-     * 指定key错误发送广播
-     *
-     * @param key
-     * @param event
-     * @param msg
-     */
-    public void IssuedKeyErrerMonitor(String key, String event, int code, String msg) {
-        Iterator<Map.Entry<String, InformMonitorCallback>> entries = mMessageMonitorMap.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, InformMonitorCallback> entry = entries.next();
-            InformMonitorCallback callback = entry.getValue();
-            if (key.equals(entry.getKey())) {
-                callback.sendMsgErrer(event, code, msg);
-            }
-        }
-    }
-
-    /**
-     * 指定type发送广播
-     *
-     * @param type
-     * @param event
-     * @param status
-     */
-    public void IssuedTyoeMonitor(String type, String event, Object status) {
-        Iterator<Map.Entry<String, InformMonitorCallback>> entries = mMessageMonitorMap.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, InformMonitorCallback> entry = entries.next();
-            InformMonitorCallback callback = entry.getValue();
-            // Keys registered without a type give a null tag, and type.equals(null) is false, so
-            // for example a callback registered as register(cb, "a") never gets a type broadcast.
-            if (type.equals(mTypeMap.get(entry.getKey()))) {
-                callback.sendMsgResult(event, status);
-            }
-        }
-    }
-
-    /**
-     * 指定type发送错误广播
-     *
-     * @param type
-     * @param event
-     * @param msg
-     */
-    public void IssuedTyoeErrerMonitor(String type, String event, int code, String msg) {
-        Iterator<Map.Entry<String, InformMonitorCallback>> entries = mMessageMonitorMap.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, InformMonitorCallback> entry = entries.next();
-            InformMonitorCallback callback = entry.getValue();
-            if (type.equals(mTypeMap.get(entry.getKey()))) {
-                callback.sendMsgErrer(event, code, msg);
-            }
+    private boolean matches(int scope, String value, String entryKey) {
+        switch (scope) {
+            case SCOPE_KEY:
+                // value must be non-null whenever at least one callback is registered, because
+                // value.equals is called on each entry; an unknown key delivers nothing.
+                return value.equals(entryKey);
+            case SCOPE_TYPE:
+                // Keys registered without a type give a null tag, and value.equals(null) is false, so
+                // for example a callback registered as register(cb, "a") never gets a type broadcast.
+                return value.equals(mTypeMap.get(entryKey));
+            default:
+                return true;
         }
     }
 
